Offers that are locked or completed look almost like open ones in the offer list. Apart from the badge, the row uses the same background and text colours, so users must find a small icon to tell which offers they can still take. A screen that builds these rows should be able to give locked and completed offers their own background colour and their own text colour, each optional and independent of the other. Open offers must keep their normal colours while the list scrolls, and screens that ask for nothing new must look as they do today.

The constructor of OfferOptionViewHolder already takes three optional hex strings for theming, and bind applies them to the row background and to the text. None of these choices depends on the state of the offer. The background follows the survey and offerwall strings or the item's backgroundColor, and hexColorOptionText paints title, desc, creditsTextView and hotLabel for every offer alike. A locked or completed offer therefore differs from an open one only by its badge, unless its backgroundColor happens to differ as well.

The natural place for the option is this constructor, next to the other hex strings. I add hexColorInactiveOptionBackground and hexColorInactiveOptionText at the end, both defaulting to null. The class is constructed from AllOffersAdapter and AllSocialOffersAdapter, and parameters appended with defaults keep those calls compiling, whether they pass the existing strings by position or by name.

I treat locked and completed as one state, computed as data.isLocked || data.completed. Two pairs of colours would be possible, but the badge already tells the two states apart, and what the colour should convey is that the offer is not open. One pair also avoids having to decide which colour wins when an offer is both locked and completed.

Another way would be to dim the whole row with an alpha value. I prefer colours because the class is already themed through hex strings, and a faded row would also fade the badge that explains why the offer is inactive. It would also make the final colour depend on whatever is drawn behind the list.

For the background, the inactive colour has to be checked before the survey and offerwall rule, otherwise a screen with both of those strings set could never see it. If the offer is open, or the inactive string is null or empty, control falls through to the existing condition on hexColorSurveyOptionBackground. The comment there says that every other case uses the item's backgroundColor, which would no longer be true, so it has to describe the new first choice.

The text needs more care because a holder is reused for many offers. Today the text colour is the same for every offer a holder shows, so it never has to be undone. Once it depends on the offer, a holder that showed a locked offer and is then bound to an open one would keep the inactive colour if hexColorOptionText is not given. So I read textColors from the four views when the holder is constructed, before any bind, and put those values back when no hex string applies. Keeping the ColorStateList rather than a single int also preserves any pressed or disabled colours that the layout may define.

The restoring branch runs only when hexColorInactiveOptionText is set. Without that string, bind never applies an inactive text colour, so there is nothing to undo and the text colours stay untouched, as the present comment promises. The four views go into one list of TextView, so that painting and restoring always cover the same set.

Take a holder built with "#EEEEEE" as the inactive background, "#9E9E9E" as the inactive text colour and no other hex strings, and a locked offer whose backgroundColor is "#FFFFFF". Without the new options, that row gets a "#FFFFFF" background and the layout's text colours. With them, the background is "#EEEEEE" and all four texts are "#9E9E9E". If the same holder is then bound to an open offer with "#FFFFFF", the background returns to "#FFFFFF" and the texts return to the colours read at construction. If instead only the inactive background is given, together with "#222222" as hexColorOptionText, the locked row has the "#EEEEEE" background and its text stays "#222222".

The new strings go through Color.parseColor like the existing ones, so a malformed value throws IllegalArgumentException. The difference is that it throws only when a locked or completed offer is bound, so a typo could go unnoticed on a list of open offers. I keep this consistent with the other strings rather than swallowing the error for two of them. An empty string counts as not given, also as before. The click handler is set on the root for inactive rows too, because this option concerns appearance only.

A test should bind one holder to a locked offer, then an open one, then a completed one, and check the background and all four text colours after each bind. It should cover the case with hexColorOptionText and the case without it, since they return to normal by different branches. It should also set the survey and offerwall strings together with the inactive background to pin down the precedence, and check that a holder without the new strings leaves the layout's text colours alone.

@@ -2,13 +2,15 @@
  * Fills one offer row from an Offer item and sends taps on it to the listener. bind does nothing
  * for any other OptionItem. Otherwise it sets the image through Glide, the texts, and a lock or
  * completed badge. It also sets a red or yellow fire label, the row background and the text
- * colour. The optional hex strings given to the constructor override the item's own background and
- * text colours.
+ * colour. The optional hex strings given to the constructor override the item's own background
+ * colour and the text colours of the layout. Two of them are only for inactive offers, meaning
+ * locked or completed ones, and take precedence over the others on those rows.
  */
 package com.fenrinix.data.attributes.view
 
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import com.fenrinix.data.R
 import com.fenrinix.data.base.view.viewHolders.BaseViewHolder
 import com.fenrinix.data.databinding.OfferSocialOptionViewBinding
@@ -21,7 +23,22 @@
 class OfferOptionViewHolder(private val binding: OfferSocialOptionViewBinding, private val listener: OfferListener,
                             private val hexColorSurveyOptionBackground: String? = null,
                             private val hexColorOfferwallOptionBackground: String? = null,
-                            private val hexColorOptionText: String? = null) : BaseViewHolder<OptionItem>(binding) {
+                            private val hexColorOptionText: String? = null,
+                            private val hexColorInactiveOptionBackground: String? = null,
+                            private val hexColorInactiveOptionText: String? = null) : BaseViewHolder<OptionItem>(binding) {
+
+    // Every text view of the row that takes the option text colour.
+    private val optionTextViews = listOf<TextView>(
+        binding.title,
+        binding.desc,
+        binding.creditsTextView,
+        binding.hotLabel
+    )
+
+    // The colours set by the layout, in the order of optionTextViews. They are read before the
+    // first bind, so a reused row can go back to them after it has shown an inactive offer.
+    private val layoutTextColors = optionTextViews.map { it.textColors }
+
     override fun bind(data: OptionItem, position: Int) {
         if (data is Offer) {
             Glide.with(binding.optionImageView.context).load(data.imageUrl).into(binding.optionImageView)
@@ -63,10 +80,16 @@
                 binding.hotLabel.visibility = View.INVISIBLE
             }
 
-            // The offerwall colour is used only when both the survey and offerwall hex strings are
+            // An offer that is locked or completed counts as inactive.
+            val inactive = data.isLocked || data.completed
+
+            // On an inactive offer a non-empty inactive hex string wins. Otherwise the offerwall
+            // colour is used, but only when both the survey and offerwall hex strings are
             // non-empty. In every other case the item's backgroundColor is used. Color.parseColor
             // throws IllegalArgumentException on a string it cannot parse.
-            if (!hexColorSurveyOptionBackground.isNullOrEmpty()) {
+            if (inactive && !hexColorInactiveOptionBackground.isNullOrEmpty()) {
+                binding.backgroundConstraintLayout.setBackgroundColor(Color.parseColor(hexColorInactiveOptionBackground))
+            } else if (!hexColorSurveyOptionBackground.isNullOrEmpty()) {
                 if (!hexColorOfferwallOptionBackground.isNullOrEmpty()) {
                     binding.backgroundConstraintLayout.setBackgroundColor(Color.parseColor(hexColorOfferwallOptionBackground))
                 } else {
@@ -76,14 +99,22 @@
                 binding.backgroundConstraintLayout.setBackgroundColor(Color.parseColor(data.backgroundColor))
             }
 
-            // One colour is applied to all four text views. Without a hex string their colours are
-            // not touched here.
-            if (!hexColorOptionText.isNullOrEmpty()) {
-                val hexColor = Color.parseColor(hexColorOptionText)
-                binding.title.setTextColor(hexColor)
-                binding.desc.setTextColor(hexColor)
-                binding.creditsTextView.setTextColor(hexColor)
-                binding.hotLabel.setTextColor(hexColor)
+            // One colour is applied to all four text views. An inactive offer takes the inactive
+            // hex string if there is one, and the general one otherwise.
+            val optionTextColor = if (inactive && !hexColorInactiveOptionText.isNullOrEmpty()) {
+                hexColorInactiveOptionText
+            } else {
+                hexColorOptionText
+            }
+            if (!optionTextColor.isNullOrEmpty()) {
+                val hexColor = Color.parseColor(optionTextColor)
+                optionTextViews.forEach { it.setTextColor(hexColor) }
+            } else if (!hexColorInactiveOptionText.isNullOrEmpty()) {
+                // This row may have shown an inactive offer before, so the layout colours are put
+                // back. Without any text hex string the colours are not touched here.
+                optionTextViews.forEachIndexed { index, textView ->
+                    textView.setTextColor(layoutTextColors[index])
+                }
             }
 
             binding.root.setOnClick {
